In the assist process the app installs its own request configuration at start-up, and the code says this process uses it instead of the shared one. But the connect callback installs the shared configuration again on every connect notification, in every process. So a later or repeated connect in the assist process quietly replaces the assist configuration with the generic one. Start-up should keep each process's own request setup intact across connects. The process types are also bare numbers and the per-process setup is one long branch, which makes the ordering hard to follow. Both should be cleaned up without changing the values callers see.

Today onCreate does several things in a fixed order. It acquires the assist connector from ServiceRegistry and right away calls addListener(this). It then sets up sharing, security and analytics. Only after that does it read the process name and run one if/else chain. That chain both assigns processType (2, 3, 4 or 1) and does the setup for each type. The assist branch ends with BaseApiRequest.setBaseApiConfig(new AnalyseConfig(this)), and the comment beside it says the assist process uses AnalyseConfig instead of the config from onConnected.

onConnected does not keep that promise. Its own comment says it runs on every connect notification and installs a new global config each time. It never looks at the process. In the assist process the sequence goes like this. onCreate installs AnalyseConfig, and afterwards the connector reports a connection. That report may come asynchronously after onCreate or after a reconnect, since onDisconnected undoes nothing. onConnected then replaces AnalyseConfig with the anonymous config. That config uses the gateway URL, SecurityUtils.sign and the business name "bbinput". From that moment the assist process sends requests with the wrong configuration. Whether it works correctly depends only on when the connector happens to call back.

The straightforward fix is to make onConnected skip the assist process. For that to be reliable, processType must already be correct whenever onConnected can run. Today the listener is registered before processType is assigned. A notification delivered during addListener, or shortly after it on another thread, would see processType still at 0, and a check for 3 would wrongly let it through. So the ordering has to change as well. The process is classified first, and the listener is registered only after that.

I want to move as little as possible. ServiceRegistry compares getProcessType() against a required type for some services and throws on a mismatch. The acquire call for service 48 today runs while processType is still 0. Sharing, security and analytics also run before classification. Any of those may read the process type, which would still have to be checked. So I leave the acquire call and those three init calls exactly where they are. Classification goes where it happens today, right after AnalyseUtils.init. Registration follows immediately, and the per-process setup comes after registration. The only step that moves is addListener, from the top of onCreate to after classification.

That move has a useful side effect. The comment in encrypt says SecurityUtils.init runs before the callback can be registered and fire. Today that is not true, because addListener precedes SecurityUtils.init. After the move it is true, and the comment can stay as it is.

Registering before the per-process setup is safe for the assist process, because onConnected now returns early there. Whenever AnalyseConfig is installed, nothing from the connector overrides it. In the other processes the per-process setup does not touch the request config. It only creates the SettingsHelper, sets the WebView data directory suffix, configures pull-to-refresh and starts HBUpdateAgent. So it makes no difference whether onConnected runs before or after that setup. For the hybrid process, the WebView suffix still has to be set before any WebView exists. Installing a request config creates no WebView, so registering first does not break that rule.

I considered a different approach: let onConnected install AnalyseConfig in the assist process instead of skipping it. I reject that. AnalyseConfig's constructor reads the login session from the connector once at construction, through isAssistProcessOf and getHybridConfig. It also belongs to the assist-specific setup next to ConfigCache and AssistSettings. Building it inside a connect callback would create a new instance on every reconnect and mix the two setups again. Skipping keeps one clear owner for each process's config.

I also considered moving classification before the acquire call so that ServiceRegistry sees the real type. That would change what the registry's process checks see during start-up. The task does not ask for that, so I keep the acquire call at the point where the type is still 0.

To make the ordering readable, I split classification from setup. A small static resolver maps the process name to a type and sets nothing. The three per-process setups move into their own private methods, and onCreate dispatches to them with a switch. The numbers become public constants: 0 for not yet classified, 1 main, 2 settings, 3 assist, 4 hybrid. The values are unchanged, so getProcessType returns the same ints as before. ServiceRegistry's comparisons therefore behave the same, and AnalyseConfig's isAssistProcessOf check is still true inside the assist setup, because processType is assigned before the switch. isAssistProcessOf compares against the assist constant instead of the literal 3.

Edge cases follow from the resolver. The name literals remain the receivers of equals, so a null process name still matches nothing and yields the main type, 1. Any unknown name also yields 1, and the main process gets no extra setup, as before. The hybrid data directory suffix is built from the hybrid constant, so it is still the string "4". The SettingsHelper guard stays, so a repeated onCreate keeps the existing instance.

Here are two concrete traces. For the process name "com.valsaro.inputmethod.assist", today processType becomes 3 and AnalyseConfig is installed. A connect notification after onCreate then installs the anonymous gateway config, which wins. With the new code processType becomes 3 before the listener is registered, and onConnected returns immediately. Every later notification does the same, so the installed config stays the AnalyseConfig instance. For "com.valsaro.inputmethod.settings", today and after the change processType is 2, SettingsHelper is created if absent, and each connect notification installs the anonymous config. The only difference is that a notification arriving during registration now finds SecurityUtils already initialised.

The comments need matching updates. The getProcessType comment should name the constants and say when onCreate assigns the type. The onConnected comment should say it now runs outside the assist process only. The remark about null names moves with the literals into the resolver. The assist comment should say onConnected skips that process. The onDisconnected comment stays true: nothing is undone on disconnect, and in the assist process nothing was installed on connect anyway.

A test should pin down three things. First, after onCreate in an assist-named process, calling onConnected one or more times leaves BaseApiRequest's config as the AnalyseConfig instance. Second, in a main or settings process onConnected still installs a config whose getSessionId reads the connector's current session. Third, getProcessType returns 2, 3, 4 and 1 for the settings, assist and hybrid names, and for null or unknown names. A further check is that getProcessType already returns the final type when the connector delivers its first notification during registration.

@@ -53,22 +53,52 @@
     private static int processType;
 
     /**
+     * 进程类型：onCreate 尚未运行，进程还未分类
+     */
+    public static final int PROCESS_TYPE_UNKNOWN = 0;
+
+    /**
+     * 进程类型：输入法主进程，以及没有单独区分的其他进程
+     */
+    public static final int PROCESS_TYPE_MAIN = 1;
+
+    /**
+     * 进程类型：设置进程
+     */
+    public static final int PROCESS_TYPE_SETTINGS = 2;
+
+    /**
+     * 进程类型：业务助手进程，使用自己的请求配置
+     */
+    public static final int PROCESS_TYPE_ASSIST = 3;
+
+    /**
+     * 进程类型：混合页面（WebView）进程
+     */
+    public static final int PROCESS_TYPE_HYBRID = 4;
+
+    private static final String PROCESS_NAME_SETTINGS = "com.valsaro.inputmethod.settings";
+    private static final String PROCESS_NAME_ASSIST = "com.valsaro.inputmethod.assist";
+    private static final String PROCESS_NAME_HYBRID = "com.valsaro.inputmethod.hybrid";
+
+    /**
      * 获取当前的进程类型
      */
     public static int getProcessType() {
-        // Holds 0 until onCreate has run in this process. After that it is 2 for the settings
-        // process, 3 for assist, 4 for hybrid and 1 for any other name. Statics are per process,
-        // so each process sees only its own type.
+        // Holds PROCESS_TYPE_UNKNOWN (0) until onCreate classifies this process, which it does
+        // before registering for connector notifications. After that it is PROCESS_TYPE_SETTINGS
+        // (2), PROCESS_TYPE_ASSIST (3), PROCESS_TYPE_HYBRID (4) or PROCESS_TYPE_MAIN (1) for any
+        // other name. Statics are per process, so each process sees only its own type.
         return processType;
     }
 
     /**
-     * Whether the given application runs in the assist process (type 3).
+     * Whether the given application runs in the assist process (PROCESS_TYPE_ASSIST).
      */
     public static boolean isAssistProcessOf(MineBexApp app) {
         // The argument is not read; the result comes only from the static type that onCreate set
         // for the current process.
-        return processType == 3;
+        return processType == PROCESS_TYPE_ASSIST;
     }
 
     /**
@@ -97,10 +127,16 @@
 
     @Override
     public final void onConnected() {
+        // The assist process installs AnalyseConfig during onCreate and keeps it; a connect
+        // notification there, however late or repeated, must not replace it. processType is set
+        // before the listener is registered, so this check already sees the final type.
+        if (processType == PROCESS_TYPE_ASSIST) {
+            return;
+        }
         {
-            // Runs on every connect notification and installs a new global config each time. Its
-            // getters are called lazily, so getSessionId returns the connector's current login
-            // session, not the one present at connect time.
+            // Runs on every connect notification outside the assist process and installs a new
+            // global config each time. Its getters are called lazily, so getSessionId returns the
+            // connector's current login session, not the one present at connect time.
             BaseApiRequest.setBaseApiConfig(new BaseApiRequest.ApiRequestConfig() {
                 @Override
                 public String getServerUrl() {
@@ -140,9 +176,6 @@
         DebugLog.setDebug(true);
         //获取业务助手服务接口
         assistService = (AssistServiceProxy) ServiceRegistry.acquire(this, 48);
-        // Registering here is what leads to onConnected being called and the API config being
-        // installed.
-        assistService.addListener(this);
         //初始化分享模块配置
         ShareConfig.ShareConfigBuilder shareBuilder = ShareConfig.builder();
         shareBuilder.wxAppId = "YOUR_WECHAT_APP_ID";
@@ -151,39 +184,26 @@
         SecurityUtils.init(this);
         //初始化统计模块
         AnalyseUtils.init(MineBexApp.this);
-        //按进程名区分进程类型，并做各进程自己的初始化
-        String processName = AppInfo.getCurrentProcessName(MineBexApp.this);
-        // The literal is the receiver of equals, so a null process name matches no branch and
-        // falls through to type 1.
-        if ("com.valsaro.inputmethod.settings".equals(processName)) {
-            processType = 2;
-            // Created only once per process; a later onCreate keeps the existing instance.
-            if (SettingsHelper.instance == null) {
-                SettingsHelper.instance = new SettingsHelper(this);
-            }
-        } else if ("com.valsaro.inputmethod.assist".equals(processName)) {
-            processType = 3;
-            ConfigCache.init(this);
-            AssistSettings.getInstance(this);
-            // The assist process uses AnalyseConfig for its API requests instead of the config
-            // from onConnected.
-            BaseApiRequest.setBaseApiConfig(new AnalyseConfig(this));
-        } else if ("com.valsaro.inputmethod.hybrid".equals(processName)) {
-            processType = 4;
-            // From API 28 each process that uses WebView needs its own data directory. The suffix
-            // here is "4", and it must be set before any WebView is created in this process.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //多进程使用 WebView 时每个进程需要各自的数据目录
-                WebView.setDataDirectorySuffix(String.valueOf(processType));
-            }
-            PullToRefreshConfig.Builder builder = PullToRefreshConfig.builder();
-            // Pull-to-refresh lists in this process use BdPtrLoadingLayout as their loading view.
-            builder.loaderClass = BdPtrLoadingLayout.class;
-            PullToRefreshConfig.install(builder);
-            //页面要求新版本时的更新检测
-            HBUpdateAgent.init(this);
-        } else {
-            processType = 1;
+        //按进程名区分进程类型，回调与各进程的初始化都依赖它
+        processType = resolveProcessType(AppInfo.getCurrentProcessName(MineBexApp.this));
+        // Registered only once security is set up and the process type is known, so a connect
+        // notification delivered right away finds both in place. Registering is what leads to
+        // onConnected being called and, outside the assist process, the API config being
+        // installed.
+        assistService.addListener(this);
+        //做各进程自己的初始化
+        switch (processType) {
+            case PROCESS_TYPE_SETTINGS:
+                initSettingsProcess();
+                break;
+            case PROCESS_TYPE_ASSIST:
+                initAssistProcess();
+                break;
+            case PROCESS_TYPE_HYBRID:
+                initHybridProcess();
+                break;
+            default:
+                break;
         }
         // These steps run in every process after the per-process branch. NetManager is
         // initialised, configured and then started, in that order.
@@ -192,4 +212,61 @@
         NetManager.configure();
         NetManager.start();
     }
+
+    /**
+     * 按进程名得到进程类型，进程名为空或未知时归为主进程类型
+     */
+    private static int resolveProcessType(String processName) {
+        // The literal is the receiver of equals, so a null process name matches no branch and
+        // falls through to PROCESS_TYPE_MAIN.
+        if (PROCESS_NAME_SETTINGS.equals(processName)) {
+            return PROCESS_TYPE_SETTINGS;
+        } else if (PROCESS_NAME_ASSIST.equals(processName)) {
+            return PROCESS_TYPE_ASSIST;
+        } else if (PROCESS_NAME_HYBRID.equals(processName)) {
+            return PROCESS_TYPE_HYBRID;
+        }
+        return PROCESS_TYPE_MAIN;
+    }
+
+    /**
+     * 设置进程的初始化
+     */
+    private void initSettingsProcess() {
+        // Created only once per process; a later onCreate keeps the existing instance.
+        if (SettingsHelper.instance == null) {
+            SettingsHelper.instance = new SettingsHelper(this);
+        }
+    }
+
+    /**
+     * 业务助手进程的初始化
+     */
+    private void initAssistProcess() {
+        ConfigCache.init(this);
+        AssistSettings.getInstance(this);
+        // The assist process uses AnalyseConfig for its API requests instead of the config from
+        // onConnected, which skips this process. processType is already PROCESS_TYPE_ASSIST here,
+        // so AnalyseConfig sees isAssistProcessOf as true.
+        BaseApiRequest.setBaseApiConfig(new AnalyseConfig(this));
+    }
+
+    /**
+     * 混合页面进程的初始化
+     */
+    private void initHybridProcess() {
+        // From API 28 each process that uses WebView needs its own data directory. The suffix
+        // here is "4" (PROCESS_TYPE_HYBRID), and it must be set before any WebView is created in
+        // this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //多进程使用 WebView 时每个进程需要各自的数据目录
+            WebView.setDataDirectorySuffix(String.valueOf(PROCESS_TYPE_HYBRID));
+        }
+        PullToRefreshConfig.Builder builder = PullToRefreshConfig.builder();
+        // Pull-to-refresh lists in this process use BdPtrLoadingLayout as their loading view.
+        builder.loaderClass = BdPtrLoadingLayout.class;
+        PullToRefreshConfig.install(builder);
+        //页面要求新版本时的更新检测
+        HBUpdateAgent.init(this);
+    }
 }
